Each tick of the speed timer works out the download percentage in two places with the same long expression, once for the regular speed update and once for completion. Only one copy explains the cast that keeps the result from truncating, so the two can drift apart. The percentage rule should live in one place, with the progress values and messages staying as they are.

The timer's run method does two related things. While isStop is false it writes downloadPercent and posts UPDATE_SPEED. Then, whatever isStop says, it compares hadFinishedBytes with totalBytes and, if they are equal, writes downloadPercent again, posts UPDATE_FINISH and calls stop. The two assignments are the same expression character for character, and each belongs with a post to the handler. The comment about the double cast sits only above the first, so someone adjusting the rounding could easily fix one and miss the other.

I want one private method that writes the percentage and then sends whichever message it is given. The two branches then differ only in what really distinguishes them: their condition, the message constant, their log line, and the stop call that follows completion. The explanation of the cast moves with the arithmetic. I also split the ratio into a local named finishedRatio, so that the cast and the multiplication by 100 are each easy to read. The calculation is still a double division, then a multiplication, then a cast to int.

A tempting shortcut is to compute the percentage once at the top of run and share it. I avoid that for two reasons. A stopped tick that has not finished leaves downloadPercent untouched today, and an unconditional write would change that. The byte count is also probably still being advanced by the reading thread during a tick, so the completion branch needs its own fresh calculation after the equality check. Writing a literal 100 there is not equivalent either: if both counts were 0, the division gives NaN, which casts to 0.

Take 512 finished bytes out of 1024 with isStop false. Today the first branch stores 50 and posts UPDATE_SPEED, and the equality check fails. With the shared method the ratio is 0.5, the stored value is 50 and the same single message goes out. At 1024 of 1024 with isStop false, today's code stores 100, posts UPDATE_SPEED, stores 100 again and posts UPDATE_FINISH; the new code makes the same two writes and two posts in the same order. If isStop is already true at 1024 of 1024, only the completion write and UPDATE_FINISH happen, in both forms.

The percentage must still be written before its message is posted, so that whoever handles the message finds the matching value; the shared method fixes that order for both cases. The one small shift is that the "updateThread run" log line now comes just before the percentage is written instead of just after, and the log text does not include the value. A test should pin down the half-way and complete cases above, plus a stopped tick at 512 of 1024, which must post nothing and leave downloadPercent alone. The view model that starts and stops the measurement needs no change.

@@ -66,18 +66,14 @@
             @Override
             public void run() {
                 if (!isStop) {
-                    // With the default totalBytes of 1024 and 512 finished bytes, this gives 50.
-                    // The double cast stops the division from truncating to 0.
-                    netWorkSpeedInfo.downloadPercent = (int) (((double) netWorkSpeedInfo.hadFinishedBytes / netWorkSpeedInfo.totalBytes) * 100);
                     LogUtil.d(TAG, "updateThread run");
-                    handler.sendEmptyMessage(UPDATE_SPEED);
+                    updatePercentAndSend(UPDATE_SPEED);
                 }
 
                 // This check runs even when isStop is set. Completion needs the byte count to
                 // equal totalBytes exactly.
                 if (netWorkSpeedInfo.hadFinishedBytes == netWorkSpeedInfo.totalBytes) {
-                    netWorkSpeedInfo.downloadPercent = (int) (((double) netWorkSpeedInfo.hadFinishedBytes / netWorkSpeedInfo.totalBytes) * 100);
-                    handler.sendEmptyMessage(UPDATE_FINISH);
+                    updatePercentAndSend(UPDATE_FINISH);
                     stop();
                     LogUtil.e(TAG, ",send the message to end");
 
@@ -97,6 +93,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * Recalculates the download percentage from the current byte counts, then posts the given
+     * message. The percentage is written first, so it is up to date when the message is handled.
+     *
+     * @param what UPDATE_SPEED or UPDATE_FINISH
+     */
+    private void updatePercentAndSend(int what) {
+        // With the default totalBytes of 1024 and 512 finished bytes, the percentage is 50.
+        // The double cast stops the division from truncating to 0.
+        double finishedRatio = (double) netWorkSpeedInfo.hadFinishedBytes / netWorkSpeedInfo.totalBytes;
+        netWorkSpeedInfo.downloadPercent = (int) (finishedRatio * 100);
+        handler.sendEmptyMessage(what);
     }
 
 
